The level tables describe their layouts only in prose. The star records are 8 shorts wide, a shop row is 16 ints, and each field sits at a fixed offset, but none of these numbers has a name. Anyone reading or extending the tables, including tests, has to copy bare numbers like 8, 16, 5 or 14 out of the doc comments. That makes mistakes easy and hard to spot. I want the strides, field offsets, category codes and kind codes exposed as named values next to each table. The table contents must not change at all.

The interface holds the game-wide tables that SaveManager takes over at load: `kinds` becomes `slotData`, `levelFlags2` becomes `levelData5`, and `levelData3` becomes `levelX`. Each table is flat. `kinds` packs 8 shorts per star. `levelFlags2` is a single 30-int record with meaningful slots at 1, 3, 5, 9, 14, 18 and 29. `levelData3` packs 16 ints per shop row, with meaning at 0, 1, 3, 5, 6, 9 and 14. All of this is written only in the javadoc above each array. Every reader therefore works in raw arithmetic, and probably so does SaveManager itself.

Here is what that looks like today. Star 2's stage limit is `kinds[2 * 8 + 6]`, which is `kinds[22]`, which is 15. The price of the second ticket pack is `levelData3[1 * 16 + 1]`, which is `levelData3[17]`, which is 1200. Nothing ties the 8 or the 16 to the tables. A test that checks the shop rows has to hard-code both the stride and the offsets, or re-derive them from the comments.

I will add named constants right after each table, in the file's own style of explicit `public static final` fields. For `kinds` these are `KIND_STRIDE` (8) plus the offsets of the zone, the first of the three starting fans and how many there are, the name line and the stage limit. For `levelFlags2` there is one name per documented slot. For `levelData3` there is `SHOP_STRIDE` (16), the field offsets, the four category codes, the -1 "none" marker used by the pack and save-flag columns, and the two shop kinds the docs mention: 1 pays tickets, and 16 points at an app in `appId`.

With the names, the same lookups read `kinds[2 * KIND_STRIDE + KIND_STAGE_LIMIT]` and `levelData3[1 * SHOP_STRIDE + SHOP_PRICE]`. They give exactly 15 and 1200 as before. These are compile-time constants, so a reader that uses them compiles to the same indices.

I am deliberately not adding accessor methods such as a `stageLimit(star)`. The interface is a pure constant holder, and static interface methods would tie it to a newer language level than the rest of the tree may target. I am not using an enum either: every consumer indexes arrays with ints, and an enum would only add ordinal conversions. Plain int constants are the smallest thing that names the layout without changing how anything reads.

The arrays themselves stay untouched, element for element. SaveManager's assignments and the test's `SaveManager.levelX = LevelTable.levelData3` therefore get the same references and values as today. I leave out slot [0] of `levelFlags2` because its doc names no meaning for it. I won't invent one. The header comment currently says only that the strides are the ones the readers index. It needs one more sentence pointing at the new names so it stays accurate.

There are a few edge cases in the naming. The three starting fans occupy offsets 1 through 3, so I expose a first offset and a count rather than three separate names. That lets a loop run `KIND_FAN_FIRST` up to `KIND_FAN_FIRST + KIND_FAN_COUNT`. -1 serves both the pack column and the save-flag column, so one `SHOP_NONE` covers both. The kind column's doc uses 1 and, through `appId`'s comment, 16. Those are the only two kinds I name.

A test can pin the layout against the data, and the data itself should keep these checks true. `kinds.length` should equal `levelFlags2[COUNT_STARS] * KIND_STRIDE`, which is 8 × 8 = 64. `levelData3.length % SHOP_STRIDE` should be 0. Every fan in a star record should be below `levelFlags2[COUNT_FANS]`, which is 12. Every row whose kind is `SHOP_KIND_APP` should have a matching entry in `appId`. Today there are no such rows, and `appId` is empty.

@@ -3,7 +3,8 @@
 /**
  * Game-wide tables that SaveManager takes at load (kinds, stats, levelFlags2, levelData3, scores,
  * appId). The strides and counts are the ones their readers index; values nothing in the tree pins
- * are plain placeholders and say so.
+ * are plain placeholders and say so. The strides, field offsets and codes each table's readers rely on
+ * are named by the constants that follow that table.
  */
 public interface LevelTable {
 	/**
@@ -23,6 +24,15 @@
 		3, 0, 1, 2, 7, 0, 15, 0
 	};
 
+	/** Shorts per star record in kinds. */
+	public static final int KIND_STRIDE = 8;
+	/** Offsets into a kinds record. */
+	public static final int KIND_ZONE = 0;
+	public static final int KIND_FAN_FIRST = 1;
+	public static final int KIND_FAN_COUNT = 3;
+	public static final int KIND_NAME = 4;
+	public static final int KIND_STAGE_LIMIT = 6;
+
 	/**
 	 * Counts (SaveManager.levelData5), 30 ints: [1] stars (8, the UnitStatsTable records), [3] first
 	 * star card image, [5] zones (4), [9] levels per zone (16: AssetNames.levelFiles), [14] fans (12:
@@ -34,6 +44,15 @@
 		0, 0, 0, 0, 12, 0, 0, 0, 8, 0,
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 	};
+
+	/** Indices into levelFlags2. */
+	public static final int COUNT_STARS = 1;
+	public static final int COUNT_FIRST_CARD = 3;
+	public static final int COUNT_ZONES = 5;
+	public static final int COUNT_LEVELS_PER_ZONE = 9;
+	public static final int COUNT_FANS = 14;
+	public static final int COUNT_ACTION6_BOUND = 18;
+	public static final int COUNT_SAVE_WORD = 29;
 
 	/**
 	 * Shop items (SaveManager.levelX), 16 ints per row: [0] category (0 ticket packs, 1 stars,
@@ -76,6 +95,27 @@
 		3, 100, 0, -1, 0, 0, 0, 0, 0, 7, 0, 0, 0, 0, -1, 0
 	};
 
+	/** Ints per shop row in levelData3. */
+	public static final int SHOP_STRIDE = 16;
+	/** Offsets into a levelData3 row. */
+	public static final int SHOP_CATEGORY = 0;
+	public static final int SHOP_PRICE = 1;
+	public static final int SHOP_PACK = 3;
+	public static final int SHOP_KIND = 5;
+	public static final int SHOP_ANIMATION = 6;
+	public static final int SHOP_NAME = 9;
+	public static final int SHOP_FLAG = 14;
+	/** Category codes at SHOP_CATEGORY. */
+	public static final int SHOP_CAT_PACK = 0;
+	public static final int SHOP_CAT_STAR = 1;
+	public static final int SHOP_CAT_FAN = 2;
+	public static final int SHOP_CAT_WEAPON = 3;
+	/** Kind codes at SHOP_KIND: paid in tickets, or pointing at an entry of appId. */
+	public static final int SHOP_KIND_TICKETS = 1;
+	public static final int SHOP_KIND_APP = 16;
+	/** SHOP_PACK or SHOP_FLAG value for none. */
+	public static final int SHOP_NONE = -1;
+
 	/** SaveManager.levelV; nothing indexes it, so it is empty. */
 	public static final int[] stats = {};
 
